The location upload assembles its query string by hand, and the values are treated unevenly. The user name is encoded in its own block, four text fields go through a helper, and longitude, latitude, the family id and both offsets are pasted in raw. A value holding a space, an ampersand or another reserved character can therefore break the query or mix up its parameters. Every value should be encoded the same way. Parameter names, their order and the "null" text for missing values must stay exactly as the server receives them today.

Today uploadLocation builds its URL as one long concatenation. It starts with the API host from BaseHttpRequest.getHost and the literal "uploadLocation". After that come ten key=value pairs joined by "&". The encoding is applied patchily. userName goes through URLEncoder in an inline block guarded by StringUtil2.isEmpty. token, country, city and state go through encodeValue, which does the same check and the same UTF-8 encoding. longitude, latitude, the result of FamilyManager2.getCurrentFamilyId() and the two int offsets are appended as they are. The RequestParams handed to client.get is empty, so this hand-built string is the whole request.

The unencoded values are the weakness. Coordinates reach this method as strings. From a caller I know that LocationUtil passes lng and lat straight through, so nothing here guarantees they are plain digits. If a coordinate string carries a space or a reserved character, it lands in the URL verbatim. The client then either rejects it or probably rewrites it in its own way, or the server splits the query in the wrong place. The family id is concatenated the same way. There is also an awkwardness that invites the next bug. The user name is encoded by a copy of the logic that encodeValue already holds, and the key names sit scattered through string fragments like "&token" + "=". Adding or renaming a parameter there is easy to get subtly wrong.

My plan is to collect the parameters first and format them in one place. uploadLocation will fill a LinkedHashMap with the ten pairs in the current order. A new private static buildUrl will take the host and the map. It appends the path, then "?" before the first pair and "&" before each later one, and it passes every value through encodeValue. The inline userName block goes away because encodeValue covers it. The key names and the path become private constants at the top of the class so the whole query layout can be read at a glance.

One of those constants needs care. The latitude key is spelled "latotide". It looks like a typo, but it is part of the request the server reads, and renaming it would change the protocol. The constant keeps that exact spelling, and a comment next to it says so, so that nobody "fixes" it later.

The code itself suggests an alternative: put every pair into the RequestParams that is already passed to client.get and let loopj build and encode the query. I am not taking that route for two reasons. As far as I know, RequestParams silently drops a pair whose value is null. Today a null token or city still goes out as "token=null", so null values would vanish from the request. RequestParams also probably holds its url params in a hash map, so the order of the pairs would no longer be the fixed order the server has always received. A LinkedHashMap plus a tiny builder keeps both properties under my control, and it adds no new library behaviour to the request.

Null handling needs to match today's output exactly. Today null becomes "null" in several ways. The user name skips encoding because isEmpty is true, and concatenation prints "null". encodeValue returns null for token and the other helper-encoded fields, which prints "null" as well. The raw coordinates do the same. In the new builder, encodeValue still returns null for a null value, and StringBuilder.append of a null String appends the four characters "null". Every parameter therefore keeps that text. LinkedHashMap accepts null values, so putting a null coordinate into the map is fine. Empty strings stay empty because encodeValue returns them unchanged, which gives "key=" exactly as now.

The family id is wrapped in String.valueOf before it goes into the map. I have not pinned down the return type of getCurrentFamilyId here. If it is a String, String.valueOf yields the same text concatenation produced, including "null" for null. If it is a number, it yields its decimal form. Either way the text matches what the current concatenation prints, and only then is it encoded. timeOffset and zoneOffset become String.valueOf of the ints, which is again what concatenation produced. Their digits and an optional leading minus sign are unchanged by URLEncoder.

For ordinary input nothing changes on the wire. Take userName "alice", token "t1", longitude "116.397", latitude "-39.9", country "CN", family id "abc123", city "Beijing", state "Beijing", timeOffset 480 and zoneOffset 8. The current lines produce the host followed by "uploadLocation?userName=alice&token=t1&longitude=116.397&latotide=-39.9&country=CN&familyId=abc123&city=Beijing&state=Beijing&timeOffset=480&zoneOffset=8". The new lines produce the identical string, because URLEncoder leaves letters, digits, "." and "-" alone and the map preserves insertion order.

The difference shows with a value that is not URL-safe. Suppose a formatter hands over longitude " 116.40" with a leading space. Today the query contains "longitude= 116.40" with a literal space, and it depends on the HTTP client what happens to it. With the new lines it becomes "longitude=+116.40". That is form encoding, which the server decodes back to the original value. A family id or latitude containing "&" is the more dangerous case: today it would start a bogus parameter, and from now on it is sent as "%26".

The response handling stays as it is. onSuccess still parses errorCode and errorMessage with the same fallbacks, and onFailure still reports 258. The client, its 6000 ms timeout and the empty RequestParams are untouched. The comment above the client.get call names buildUrl as the source of the query, so it no longer describes a hand-built string. The old inline comments about the user name's empty check and about raw coordinates become false, so they go. The Javadoc on uploadLocation changes to say that every value is encoded and that null is sent as "null". The header comment at the top of the class says uploadLocation "encodes the text fields"; it has to say that all values are collected in a fixed order and encoded alike. encodeValue's own Javadoc gains a note that it now serves every query value.

The public surface is unchanged. uploadLocation keeps its signature and onUploadResult stays abstract with the same parameters. The LocationUtil call with userName, deviceId, lng, lat and country compiles and behaves as before. The only new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library.

A test should pin down the exact URL string for a fully populated, URL-safe set of arguments, so that the key order and the "latotide" spelling are locked in. It should also check that a null token and a null longitude each still appear as "=null". An empty city should give "city=" with nothing after the equals sign. A longitude or family id containing a space or an ampersand should come out percent- or plus-encoded and not split the query. Because buildUrl is a pure static function of the host and the map, these assertions need no network. They only need the host string passed in directly.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's location to the server as one GET query and passes the parsed outcome to the
- * abstract onUploadResult. uploadLocation encodes the text fields, reads the current family id,
- * builds the URL on the API host and fires the request through a new AsyncHttpClient. The success
+ * abstract onUploadResult. uploadLocation collects every parameter in a fixed order, reads the
+ * current family id, encodes every value the same way, builds the URL on the API host and fires
+ * the request through a new AsyncHttpClient. The success
  * handler turns the JSON body into an error code and message, using code 1 when the body is empty
  * or cannot be read. The failure handler always reports code 258 with an empty message.
  */
@@ -20,6 +21,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,34 +32,39 @@
  */
 public abstract class UploadLocationRequest {
     private static final String TAG = "df";
+    private static final String PATH_UPLOAD_LOCATION = "uploadLocation";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_LONGITUDE = "longitude";
+    // The key keeps this spelling; it is part of the request the server reads.
+    private static final String KEY_LATITUDE = "latotide";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_FAMILY_ID = "familyId";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_TIME_OFFSET = "timeOffset";
+    private static final String KEY_ZONE_OFFSET = "zoneOffset";
 
 
     /**
-     * Sends the location as one GET query string. The user name, token, country, state and city are
-     * URL-encoded; if encoding fails, the raw value is sent. The family id is read when this is called.
+     * Sends the location as one GET query string. Every value, including the coordinates, the family
+     * id and both offsets, is URL-encoded in UTF-8; if encoding fails, the raw value is sent. A null
+     * value is sent as the text "null". The family id is read when this is called.
      */
     public void uploadLocation(String userName, String token, String longitude, String latitude, String country, String state, String city, int timeOffset, int zoneOffset) {
-        // An empty user name is sent unchanged; encodeValue's empty check covers the other text
-        // fields.
-        if (!StringUtil2.isEmpty(userName)) {
-            try {
-                userName = URLEncoder.encode(userName, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        // Longitude, latitude, family id and both offsets go in unencoded, and a null value turns
-        // into the text "null" through concatenation.
-        String strUrl = BaseHttpRequest.getHost(ViHomeApplication.getContext(), BaseHttpRequest.HOST_API, "https://api.acme.example/") + "uploadLocation" + "?" +
-                "userName=" + userName + "&token" + "=" + encodeValue(token) + "&" +
-                "longitude" + "=" + longitude + "&" +
-                "latotide" + "=" + latitude + "&" +
-                "country" + "=" + encodeValue(country) + "&" +
-                "familyId" + "=" + FamilyManager2.getCurrentFamilyId() + "&" +
-                "city" + "=" + encodeValue(city) + "&" +
-                "state" + "=" + encodeValue(state) + "&" +
-                "timeOffset" + "=" + timeOffset + "&" +
-                "zoneOffset" + "=" + zoneOffset;
+        // The parameters keep the order in which they are put here; buildUrl encodes every value.
+        Map<String, String> query = new LinkedHashMap<String, String>();
+        query.put(KEY_USER_NAME, userName);
+        query.put(KEY_TOKEN, token);
+        query.put(KEY_LONGITUDE, longitude);
+        query.put(KEY_LATITUDE, latitude);
+        query.put(KEY_COUNTRY, country);
+        query.put(KEY_FAMILY_ID, String.valueOf(FamilyManager2.getCurrentFamilyId()));
+        query.put(KEY_CITY, city);
+        query.put(KEY_STATE, state);
+        query.put(KEY_TIME_OFFSET, String.valueOf(timeOffset));
+        query.put(KEY_ZONE_OFFSET, String.valueOf(zoneOffset));
+        String strUrl = buildUrl(BaseHttpRequest.getHost(ViHomeApplication.getContext(), BaseHttpRequest.HOST_API, "https://api.acme.example/"), query);
         AsyncHttpClient client = new AsyncHttpClient();
         // A new client per call with a 6000 ms timeout; nothing is shared between uploads.
         client.setTimeout(6000);
@@ -104,13 +112,14 @@
                 onUploadResult(258, "");
             }
         };
-        // The empty RequestParams adds nothing, so the hand-built query string carries every
+        // The empty RequestParams adds nothing, so the query string from buildUrl carries every
         // parameter.
         client.get(strUrl, new RequestParams(), asyncHttpResponseHandler);
     }
 
     /**
-     * Null or empty values come back unchanged; if encoding fails, the raw value is returned.
+     * Used for every query value. Null or empty values come back unchanged; if encoding fails, the
+     * raw value is returned.
      */
     private static String encodeValue(String value) {
         if (StringUtil2.isEmpty(value)) {
@@ -124,5 +133,20 @@
         }
     }
 
+    /**
+     * Joins the parameters onto the host and path in the order of the map. Keys are sent as they
+     * are; values go through encodeValue, and a null value is appended as the text "null".
+     */
+    private static String buildUrl(String host, Map<String, String> query) {
+        StringBuilder url = new StringBuilder(host);
+        url.append(PATH_UPLOAD_LOCATION);
+        String separator = "?";
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            url.append(separator).append(entry.getKey()).append('=').append(encodeValue(entry.getValue()));
+            separator = "&";
+        }
+        return url.toString();
+    }
+
     public abstract void onUploadResult(int errorCode, String errorMessage);
 }
